Log output only goes to logcat, so it is gone once the device's buffer rolls over, and nobody can look back at what the app logged yesterday. The log utility already has an output stream field, date formats and helpers for day-named files, but no log line reaches a file. Let the app choose a folder and a number of days to keep. Whatever the current switches allow to print should then also be stored there, one file per day, with time, level and tag, and expired day files removed. Without a folder, nothing changes.

The level switch in LogShow ends in a Logger call for every level that prints: Logger.v(text), Logger.d(text) and so on. That is the only destination. Logcat is a bounded buffer on the device, so a problem that shows up the next morning has usually lost its context. Nothing in the switch keeps a copy.

The intention to keep one is plain from the fields. There is a FileOutputStream named out that starts as null, a day format dat, and a timestamp format senddat with milliseconds. Further down, getCurrentDateLog builds a day name ending in .txt and isDateFormat recognises such names. Those are the parts of a daily log file: a stream, a name, a line stamp and a way to spot old files. What is missing is the code that joins them, so I build on these parts and do not invent a second scheme.

The feature has to be opt-in. This class has no Context and I do not want to guess a storage location, so the app passes a folder through a new setLogDir method, along with the number of days to keep. Until that happens logDir is null and writeToFile returns at once. The existing callers, which use both the tagged and the single-argument form of d, keep compiling and get the same logcat output as now.

The next question is which lines go to the file. I put each writeToFile call directly after the matching Logger call, inside the same condition. A verbose line is stored only if LOG_OFF_VERBOSE lets it print, a debug line only if LOG_OFF_DEBUG does, and json sits under the LOG_OFF check as before. The alternative is to write once at the top of LogShow, but then I would have to repeat the level checks there or store lines that the switches suppress. Level zero prints nothing today and is not stored either.

A concrete case is d("SIGN", "abc") with debug output on. Today it reaches Logger.d("abc") and that is all; the tag is dropped on the way. With a folder set, the Logger call is the same, and a file such as 20240310.txt also gains a line like "2024-03-10 09:15:02:120 D/SIGN: abc". The tag matters more in a file than in logcat, since it is what one searches for later. I leave the logcat form alone, because changing it would alter output for everyone.

The json method receives no tag, so its file line uses the class's default TAG, APP_OKHTTP, and the level letter D. The comment on TAG says it serves only the one-argument d overload, so that comment has to grow. The text is stored as it was passed in, without the pretty-printing Logger.json applies; a compact line is easier to search and copy.

Concurrency needs care. Some callers are OkHttp interceptors, which normally run on network threads, while others are activities and fragments on the main thread. SimpleDateFormat is not safe to share between threads, and neither is a stream being swapped at midnight. I make setLogDir and writeToFile synchronized static methods, so the formats, the stream and the folder are touched by one thread at a time. The private helpers run only from inside those two, so they need no lock of their own.

The day change is handled on each write. I take a single Date per line and use it for both the file name and the timestamp, so a line written right at midnight cannot carry one day's stamp and sit in the other day's file. If the computed name differs from outName, the old stream is closed and the new file opened. Comparing for difference, not for later, also covers a device clock that is set backwards. Files open in append mode, so restarting the app on the same day continues the existing file.

This is why getCurrentDateLog becomes getDateLog with a Date parameter. It currently creates a formatter and a new Date() internally, which would give a second reading of the clock and could not name the oldest day to keep. It is private, so no other class can depend on the old signature. It now uses dat, which is safe under the lock.

The formats also need a fixed locale. Both currently use the device's default, and on some locales that can yield digits other than 0 to 9. The pattern in isDateFormat accepts only 0 to 9, so such files would never be recognised as expired and would pile up. With Locale.US, names always match the pattern and sort in date order.

Removal of old files happens when a day file is opened, which is at most once per day plus once per start or folder change. Counting today, keeping three days on 20240310 makes 20240308.txt the oldest name to stay; 20240307.txt goes. All accepted names have the same length and the year comes first, so a plain string comparison is enough. A day count below one is treated as one, so today's file can never be older than the limit.

Deleting files raises the stakes for isDateFormat. Its pattern has an unescaped dot before txt, so today the name 20240101xtxt passes as well as 20240101.txt. That is harmless while the answer leads to nothing, but it is not acceptable when a match can mean deletion. With the dot escaped, the first name is rejected and the second still accepted. Unrelated names such as notes.txt are left alone, though the app should still give the log files a folder of their own, and the method's comment says so.

Failure must never reach a caller, because a log call is not something an activity expects to throw from. Any IOException while opening or writing closes the stream, clears logDir and reports once through Logger.e. I considered retrying on the next line, but a full disk or a folder that cannot be created would then produce an error for every log call. Stopping until setLogDir is called again is quieter and easy to reason about. If mkdirs fails, opening the stream fails too and takes the same path.

A test should use an empty temporary folder and probably has to run where Android's log classes exist. It should pin down that nothing is written before a folder is set, that one debug call yields one line with level, tag and text, that a second setLogDir on the same folder appends, and that passing null stops writing. For cleanup, it should place files named for the oldest day kept, the day before that, and one with an x in place of the dot, then check that only the middle one disappears. The Config flags also need a look there, since a suppressed level must leave the file untouched.

@@ -3,7 +3,8 @@
  * to the Orhanobut Logger. The static block connects that Logger to Android logcat through
  * AndroidLogAdapter. Each level helper (v, d, i, w, e) passes a fixed level code to LogShow, so a
  * level is turned on or off by changing Config rather than the callers. json skips the switch and
- * goes to Logger.json, checked only by the master flag.
+ * goes to Logger.json, checked only by the master flag. Once setLogDir names a folder, every text
+ * that passes these checks is also appended to a file there, one file per day.
  */
 package com.belvevia.formaintenance.util;
 
@@ -11,9 +12,13 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +41,20 @@
     public static final int DEFAULT_LOG = 0;
 
     /**
-     * Default tag passed to LogShow by the one-argument d(String) overload.
+     * Default tag passed to LogShow by the one-argument d(String) overload, and written to the
+     * log file for json.
      */
     private static final String TAG = "APP_OKHTTP";
     static FileOutputStream out = null;
-    static  SimpleDateFormat dat = new SimpleDateFormat("yyyyMMdd");
-    static SimpleDateFormat senddat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    // Locale.US keeps the digits 0 to 9 on every device, which isDateFormat relies on.
+    static  SimpleDateFormat dat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    static SimpleDateFormat senddat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
+    //日志文件目录，为null时不写文件
+    private static File logDir = null;
+    //日志文件保留天数（包含当天）
+    private static int keepDays = 1;
+    //当前打开的日志文件名
+    private static String outName = null;
 
     static{
         // Registers the Android adapter once when the class loads, before any LogMds method can
@@ -68,21 +81,26 @@
                     // and error are checked only against LOG_OFF.
                     if(!Config.LOG_OFF_VERBOSE){
                         Logger.v(text);
+                        writeToFile("V", TAG, text);
                     }
                     break;
                 case DEFAULT_LOG_DEBUG:
                     if(!Config.LOG_OFF_DEBUG){
                         Logger.d(text);
+                        writeToFile("D", TAG, text);
                     }
                     break;
                 case DEFAULT_LOG_INFO:
                     Logger.i(text);
+                    writeToFile("I", TAG, text);
                     break;
                 case DEFAULT_LOG_WARN:
                     Logger.w(text);
+                    writeToFile("W", TAG, text);
                     break;
                 case DEFAULT_LOG_ERROR:
                     Logger.e(text);
+                    writeToFile("E", TAG, text);
                     break;
             }
         }
@@ -116,18 +134,95 @@
         if(!Config.LOG_OFF){
             // Logger.json formats the string as JSON output; no per-level flag applies here.
             Logger.json(JSONString);
-        }
-    }
-
-    /**
-     * 查询当前日期日志文件名
+            writeToFile("D", TAG, JSONString);
+        }
+    }
+
+    /**
+     * 设置日志文件目录，之后打印的日志会同时写入该目录下按日期命名的文件
+     * 超过保留天数的日期文件会被删除，请使用单独的目录
+     * @param dir 日志目录，传null则停止写文件
+     * @param days 保留天数（包含当天），小于1时按1处理
+     */
+    public static synchronized void setLogDir(File dir, int days){
+        closeLogFile();
+        logDir = dir;
+        keepDays = Math.max(days, 1);
+    }
+
+    /**
+     * 将一条日志追加到当天的日志文件
+     */
+    private static synchronized void writeToFile(String level, String TAG, String text){
+        if(logDir == null){
+            return;
+        }
+        // One Date gives both the file name and the timestamp, so they agree around midnight.
+        Date now = new Date();
+        String fileName = getDateLog(now);
+        try {
+            if(out == null || !fileName.equals(outName)){
+                openLogFile(fileName);
+                deleteOldLogs(now);
+            }
+            String line = senddat.format(now) + " " + level + "/" + TAG + ": " + text + "\n";
+            out.write(line.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Stops file output until setLogDir is called again, so the error shows only once.
+            closeLogFile();
+            logDir = null;
+            Logger.e("日志文件写入失败：" + e.getMessage());
+        }
+    }
+
+    private static void openLogFile(String fileName) throws IOException {
+        closeLogFile();
+        logDir.mkdirs();
+        out = new FileOutputStream(new File(logDir, fileName), true);
+        outName = fileName;
+    }
+
+    private static void closeLogFile(){
+        if(out != null){
+            try {
+                out.close();
+            } catch (IOException e) {
+                Logger.e("日志文件关闭失败：" + e.getMessage());
+            }
+        }
+        out = null;
+        outName = null;
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private static void deleteOldLogs(Date now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldest = getDateLog(calendar.getTime());
+        File[] files = logDir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            // The names have equal length and start with the year, so text order is date order.
+            if(isDateFormat(file.getName()) && file.getName().compareTo(oldest) < 0){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 查询指定日期的日志文件名
+     * @param date
      * @return
      */
-    private static String getCurrentDateLog(){
+    private static String getDateLog(Date date){
         // Builds the file name from the yyyyMMdd pattern plus .txt, which gives eight digits and
-        // the extension, with a new formatter on each call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        return dateFormat.format(new Date())+".txt";
+        // the extension. dat is shared, so call this only while holding the class lock.
+        return dat.format(date)+".txt";
     }
 
     /**
@@ -136,10 +231,10 @@
      * @return
      */
     private static boolean isDateFormat(String fileName){
-        // The pattern has the shape getCurrentDateLog produces, four, two and two digits followed
-        // by txt. matches() needs the whole string to fit, so a name with a directory prefix is
+        // The pattern has the shape getDateLog produces, four, two and two digits followed by
+        // .txt. matches() needs the whole string to fit, so a name with a directory prefix is
         // rejected.
-        String regEx = "[0-9]{4}[0-9]{2}[0-9]{2}.txt";
+        String regEx = "[0-9]{4}[0-9]{2}[0-9]{2}\\.txt";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(fileName);
         return matcher.matches();
